The list's pull gestures in this "求购" tab do not reflect the server. Pulling down spins the header for two seconds and reloads nothing. The load-more footer closes before the next page arrives. A short or empty last page does not stop further load-more requests, so the same missing page is asked for again on every gesture. A failed next page hides every row already on screen behind the retry screen and starts again from page 1.

Pull-down should fetch the first page again and replace the rows. The header and footer should stay open until the answer arrives. Load-more should stop after the last page. When a refresh or next page fails, the rows already shown should stay.

Today `onRefresh` only posts a runnable that calls `onLoad()` after 2000 ms. Its own comment says it never calls `request()`. The pull-down gesture is therefore purely cosmetic: the rows on screen stay exactly as they were before the gesture. `isRefresh` is declared and cleared in every callback but never set to true anywhere, which suggests refresh was meant to work and never did.

`onLoadMore` has a similar timing problem. It calls `request()` and then `onLoad()` straight after. `request()` only starts a thread that sleeps 1500 ms before queueing the Volley call, so the footer closes almost at once. The user sees the list settle with no new rows, and the new rows then appear seconds later while the list jumps, because the adapter is rebuilt.

There is also no notion of the end of the data. The success path appends whatever came back and leaves pull-load enabled. The empty-`res` path undoes the page step but leaves the footer enabled too. Take 10 rows from page 1 and a page 2 of 4 rows. Today that gives 14 rows, and the next gesture asks for page 3. If page 3 comes back with an empty `res`, `pageCurrent` drops back to 2, and every later gesture asks for page 3 again, indefinitely.

The failure paths treat every load as if it were the first one. Both the `JSONException` branch and `onErrorResponse` hide `lv_main_qiugouson`, show `layout_loading_crey` and reset `pageCurrent` to 1. Suppose 20 rows are on screen, `pageCurrent` is 3 and the request for page 3 times out. The user loses all 20 rows and gets the retry screen, although nothing was wrong with what was already displayed.

I want one set of load states that all three triggers share: the first load, refresh and load-more. The single `isAddMore` flag cannot cover this, because it only means "a next page is pending". I add `isLoading`, which is true from the start of `request()` until a response or error finishes it. `isAddMore` and `isRefresh` then only say which kind of load is pending. `onRefresh` and `onLoadMore` both refuse to start a second request while `isLoading` is true and just close their header or footer. That covers the first load as well, which the old `isAddMore` guard did not.

For refresh, the obvious option would be to set `pageCurrent = 1` in `onRefresh` and reuse `request()` unchanged. That breaks a failed refresh: the old rows would stay on screen while `pageCurrent` claimed page 1, and the next load-more would ask for page 2 a second time. Instead, `request()` fixes the page it asks for when it starts: 1 for a refresh, otherwise `pageCurrent`. `pageCurrent` only becomes 1 when a replacing response actually arrives. This also resolves the note in `getParams` that Volley reads `pageCurrent` at send time. The params now carry a final local captured before the thread sleeps, so nothing that happens during those 1500 ms can change which page is sent. The field names `pageCurrent`, `pageSize` and `p_demand` and their formats stay the same, so the server sees exactly the requests it saw before.

The end of the data is tracked by `hasMore`, set through one helper that also calls `setPullLoadEnable`. The list already uses `setPullLoadEnable(true)` in `onCreate`, so switching it off is the natural way to hide the footer. A page shorter than `pageSize` is the last page, and so is an empty `res`. A refreshed or first page that comes back full turns load-more on again. In the example above, the 4-row page 2 now leaves 14 rows with the footer off, and page 3 is never asked for. Pulling down brings back 10 fresh rows, sets `pageCurrent` to 1 and re-enables the footer.

An empty `res` needs two meanings. On a next page it keeps the existing step-back of `pageCurrent`, and it now also switches the footer off. On a first page or refresh the server is saying there are no rows at all. Leaving stale rows on screen after a refresh would be wrong, so that case installs an adapter over an empty list. That also gives `allPros_list` a non-null value. Without it, a later load-more after an empty first load would have copied a null `cont_list` and failed on `addAll`. With the footer off, that path cannot be reached anyway. I also hide `layout_loading_crey` in this branch, for symmetry with the success path.

The failure handling moves into one method, shared by the `JSONException` branch and `onErrorResponse`, so the two stop drifting apart. If the pending load was a refresh or a next page and `allPros_list` is non-null, the rows stay visible. A failed next page steps `pageCurrent` back so the next gesture asks for the same page. A failed refresh leaves `pageCurrent` alone, because it never changed. Only a failed first load keeps today's behaviour: retry screen, list hidden, `pageCurrent` set to 1. The toast text and duration stay exactly as they are. With the 20-row example, a timeout on page 3 now keeps 20 rows, puts `pageCurrent` back to 2 and shows the toast.

Closing the header and footer moves into a `finishLoad` helper. It clears `isLoading`, `isAddMore` and `isRefresh` and then calls the existing `onLoad()`. Every response path ends there, so the header or footer closes when the data has been applied, not when the request was started. `onLoad()` calls both `stopRefresh` and `stopLoadMore` regardless of which one is open. That was already the case on every gesture, so XListView probably tolerates stopping a state that is not active. It now also runs once after the first load, which only stamps a refresh time.

The success path parses the page into its own local list instead of writing it straight into `allPros_list`. That way the page's own size is still known after appending. A missing `listdates` is treated as an empty page, so the append and the size check do not fail on null. Appending still goes into `cont_list`, which is the same object as `allPros_list` captured in `onLoadMore`, so the click handler's `allPros_list.get(position - 1)` keeps indexing the combined rows.

The retry button in `myClick` needs no change. It is only visible after a failed first load, and at that point `pageCurrent` is 1 and all flags are clear, so `request()` asks for page 1 and the response replaces the list, as its comment says. The onCreate comment about the first page replacing rather than appending also still holds. The file header, the flag field comment, the refresh and load-more comments and the `getParams` comment all describe the old timing, so they are rewritten to match. The activity is still registered as the "求购" tab in the same way, and it still appears in the screen test by class.

A test should pin down several cases. A refresh sends `pageCurrent=1` and replaces the rows while `pageCurrent` stays at its old value until the response arrives. A page of fewer than 10 rows disables pull-load. An empty next page steps `pageCurrent` back and disables pull-load. A failed next page keeps the list visible with `layout_loading_crey` gone. A failed first load still shows the retry screen with `pageCurrent` equal to 1. A gesture made while a request is pending queues nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows rows from a paged POST endpoint, sent with a p_demand filter, in a pull-to-load-more list
- * that has a retry screen. onCreate starts the loading animation and asks for the first page.
- * onLoadMore moves pageCurrent on and asks for the next page. The Volley callbacks then either
- * replace the rows or append them to the saved cont_list, and rebuild the adapter. The scroll
- * callbacks and response handlers share pageCurrent, isAddMore and the list fields, and isAddMore
- * stops a second page being asked for while one is pending.
+ * Shows rows from a paged POST endpoint, sent with a p_demand filter, in a pull-to-refresh and
+ * pull-to-load-more list that has a retry screen. onCreate starts the loading animation and asks
+ * for the first page. onRefresh asks for the first page again, and onLoadMore moves pageCurrent on
+ * and asks for the next page. The Volley callbacks then either replace the rows or append them to
+ * the saved cont_list, rebuild the adapter and only then close the header or footer. The scroll
+ * callbacks and response handlers share pageCurrent, the load flags and the list fields; isLoading
+ * stops a second request while one is pending, and hasMore stops load-more after the last page.
  */
 package com.ixvivan.ganylqx.main.function.gongqiu;
 
@@ -60,10 +61,16 @@
 	private ProductCenterAdapte adapte;
 	private Handler mHandler;
 	/**
-	 * isAddMore stays true from the moment onLoadMore asks for a page until a response or an error
-	 * clears it.
-	 */
-	private boolean isAddMore = false,isRefresh = false;
+	 * isLoading stays true from the moment request() starts until a response or an error clears
+	 * it. isAddMore marks that pending load as a next page, isRefresh as a pull-down reload of the
+	 * first page.
+	 */
+	private boolean isLoading = false,isAddMore = false,isRefresh = false;
+	/**
+	 * hasMore turns false once a page comes back empty or shorter than pageSize, and the load-more
+	 * footer stays off until a reloaded first page is full again.
+	 */
+	private boolean hasMore = true;
 	private int pageCurrent = 1;
 	private final int pageSize = 10;
 	private LinearLayout layout_loading,layout_loading_crey;
@@ -108,16 +115,57 @@
 		String time = dateFormat.format(System.currentTimeMillis());
 		lv_main_qiugouson.setRefreshTime(time);
 	}
+	/**
+	 * Ends the pending load: clears every load flag, then closes the header or footer.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		isAddMore = false;
+		isRefresh = false;
+		onLoad();
+	}
+
+	/**
+	 * Records whether another page can follow and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_main_qiugouson.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Ends a failed load. After a failed refresh or next page the rows already on screen stay;
+	 * only a failed first load hides the list behind the retry button.
+	 */
+	private void showLoadError() {
+		boolean keepRows = (isAddMore || isRefresh) && allPros_list != null;
+		if (keepRows) {
+			if (isAddMore) {
+				// Undoes the step from onLoadMore, so the next gesture asks for the same page.
+				pageCurrent--;
+			}
+		} else {
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.VISIBLE);
+			lv_main_qiugouson.setVisibility(View.GONE);
+			// The list is hidden behind the retry button, so retry starts
+			// again from the first page.
+			pageCurrent = 1;
+		}
+		finishLoad();
+		Toast.makeText(QFenLeiFirstActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh never calls request(): after 2000 ms it only closes the header, so the rows stay
-		// as they are.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
+		// A request that is still on its way gets no second one; the header just closes.
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		// The header stays open until the first page comes back and replaces the rows.
+		isRefresh = true;
+		request();
 	}
 
 	@Override
@@ -125,23 +173,26 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A pending page skips the increment, so repeated gestures cannot skip pages; at
-				// page 1 the first call asks for page 2, and a second call before it returns asks
-				// for nothing.
-				if (!isAddMore) {
-					pageCurrent++;
-					// The response appends into this same list object.
-					cont_list = allPros_list;
-					isAddMore = true;
-					request();
+				// A pending request or a list with no further pages asks for nothing, so repeated
+				// gestures cannot skip pages; the footer just closes.
+				if (isLoading || !hasMore) {
+					onLoad();
+					return;
 				}
-				// Runs as soon as request() is started, so the footer closes before the new page
-				// arrives.
-				onLoad();
+				pageCurrent++;
+				// The response appends into this same list object.
+				cont_list = allPros_list;
+				isAddMore = true;
+				// The footer stays open until the new page has been added.
+				request();
 			}
 		}, 2000);
 	}
 	public void request(){
+		isLoading = true;
+		// The page is fixed before the request is queued: a refresh always asks for page 1 and
+		// leaves pageCurrent alone until its response arrives.
+		final int page = isRefresh ? 1 : pageCurrent;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -168,71 +219,73 @@
 									// would.
 									if ("".equals(res)) {
 										layout_loading.setVisibility(View.GONE);
+										layout_loading_crey.setVisibility(View.GONE);
 										lv_main_qiugouson.setVisibility(View.VISIBLE);
 										if (isAddMore) {
 											// Undoes the step from onLoadMore, so an empty page 3
-											// drops back to 2 and the next gesture asks for page 3
-											// again.
+											// drops back to 2; nothing follows an empty page, so
+											// the footer stays off until a refresh.
 											pageCurrent--;
+										} else {
+											// An empty first page clears whatever was shown before.
+											allPros_list = new ArrayList<AllPros.Res.ListDates>();
+											adapte = new ProductCenterAdapte(QFenLeiFirstActivity.this,allPros_list);
+											lv_main_qiugouson.setAdapter(adapte);
+											pageCurrent = 1;
 										}
-										isAddMore = false;
-										isRefresh = false;
+										setHasMore(false);
+										finishLoad();
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									// Not JSON, or no "res" or "state": ends the load as a network
 									// error does.
-									layout_loading.setVisibility(View.GONE);
-									layout_loading_crey.setVisibility(View.VISIBLE);
-									lv_main_qiugouson.setVisibility(View.GONE);
-									pageCurrent = 1;
-									isAddMore = false;
-									isRefresh = false;
-									Toast.makeText(QFenLeiFirstActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+									showLoadError();
 									return;
 								}
 								Gson gson = new Gson();
 								allPros = gson.fromJson(response, AllPros.class);
-								allPros_list = (ArrayList<AllPros.Res.ListDates>) allPros.getRes()
+								ArrayList<AllPros.Res.ListDates> page_list = (ArrayList<AllPros.Res.ListDates>) allPros.getRes()
 										.getListdates();
+								if (page_list == null) {
+									page_list = new ArrayList<AllPros.Res.ListDates>();
+								}
 								// On load-more a 10-row page added to 10 shown rows gives 20, and
 								// that combined list becomes allPros_list for the click handler.
 								if (isAddMore) {
-									cont_list.addAll(cont_list.size(), allPros_list);
+									cont_list.addAll(cont_list.size(), page_list);
 									allPros_list = cont_list;
+								} else {
+									// A first or refreshed page replaces whatever pages were shown.
+									allPros_list = page_list;
+									pageCurrent = 1;
 								}
+								// A page shorter than pageSize is the last one, so load-more stops.
+								setHasMore(page_list.size() >= pageSize);
 								adapte = new ProductCenterAdapte(QFenLeiFirstActivity.this,allPros_list);
 								lv_main_qiugouson.setAdapter(adapte);
 								layout_loading.setVisibility(View.GONE);
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_qiugouson.setVisibility(View.VISIBLE);
-								// Clearing the flag lets the next onLoadMore ask for another page.
-								isAddMore = false;
-								isRefresh = false;
+								// Clearing the flags lets the next gesture ask for another page,
+								// and only now does the header or footer close.
+								finishLoad();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								layout_loading.setVisibility(View.GONE);
-								layout_loading_crey.setVisibility(View.VISIBLE);
-								lv_main_qiugouson.setVisibility(View.GONE);
-								// The list is hidden behind the retry button, so retry starts
-								// again from the first page.
-								pageCurrent = 1;
-								isAddMore = false;
-								isRefresh = false;
-								Toast.makeText(QFenLeiFirstActivity.this, "世界最远的距离就是没有网,请检查你的网络设置", 300).show();
+								showLoadError();
 							}
 						}) {
 					@Override
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
-						// Volley reads these when it sends the request, so they carry pageCurrent
-						// as it is then.
-						map.put("pageCurrent", pageCurrent + "");
+						// The page was fixed when request() started, so a gesture in between
+						// cannot change which page this request asks for.
+						map.put("pageCurrent", page + "");
 						map.put("pageSize", pageSize + "");
 						map.put("p_demand", "2");
 						return map;
